App icons in search results can end up wrong or missing. The result list reuses row views, but a slow icon lookup still paints whichever row it started on, so a scrolled or refreshed list can show another app's icon. A row that once had icons hidden stays invisible when it is reused for a visible icon. A lookup that yields no bitmap is cached as a blank drawable for good. Each result row should always show its own app's icon, a reasonable icon when the cache has none, and no stale leftovers from earlier rows.

Today `display()` finds `item_app_icon` and, unless `isHideIcon()` is set, hands the work to the IO executor. There it calls `getDrawable(context)` and posts `iconView.setImageDrawable(result)` back to the main thread. Nothing ties that posted call to the result that the row shows by the time it runs. The view passed in as `v` is a row the adapter reuses. `display()` takes an existing view and returns it, which is the recycling pattern. So one ImageView can be bound to several results in a row while earlier lookups are still in flight.

Take a row first bound to result A with component X. It is then rebound to result B with component Y before A's lookup returns. Both lookups are queued, and whichever posts last wins. If X's icon is slower, because it is a cache miss or the queue is busy, the row shows B's name and tag with A's icon. Until the post arrives, the row also keeps the drawable of whatever it showed before, so even the good case flashes the wrong icon briefly.

The hidden-icon branch has a related fault. It calls `setVisibility(View.INVISIBLE)`, but the visible branch never sets `View.VISIBLE` again. A row recycled from that state keeps an invisible icon view even after the setting allows icons. Its drawable is never cleared either, so an old lookup that lands later paints into a view that is meant to be hidden.

`getDrawable` always wraps whatever `getIconByComponent(componentName)` returns in a `BitmapDrawable` and stores it in `icon`. If that call gives no bitmap, the stored drawable has a null bitmap. The `icon != null` check then returns that empty drawable forever, and no later call gets a second chance. The field is also written on the IO thread and read on the main thread without any memory-visibility guarantee. That matters more once the main thread reads it directly.

My fix keeps the async design but makes the binding explicit. The icon work moves into a private `bindIcon` helper. It first sets the view back to visible. It then stores the bound `componentName` on the ImageView as a keyed tag, using `R.id.item_app_icon` as the key. If `icon` is already resolved, it sets it right away with no thread hop, so a cached result never flashes anything. Otherwise it clears the drawable, runs the lookup on the IO executor, and on the main thread applies the result only if the view's tag still equals this result's component.

I use a keyed tag rather than the plain `setTag(Object)` on purpose. The adapter or the row layout may well use the plain tag for its own view-holder bookkeeping, and overwriting it could break that. A keyed tag with an app resource id is isolated from it. Comparing `componentName` rather than identity of the `AppResult` is enough, because two results for the same component would show the same icon anyway.

With the tag in place, the A/B example resolves correctly. The row's tag becomes Y when B binds. A's post then checks `X.equals(Y)`, gets false and is dropped, while B's post checks `Y.equals(Y)` and paints. In between, the row shows nothing instead of the previous occupant's icon.

The hidden-icon branch also has to take part in the scheme. Besides `INVISIBLE`, it now clears the keyed tag and the drawable. Any lookup still pending for that row then finds a tag that no longer matches and does nothing. The next visible bind then starts from a clean, visible view.

`getDrawable` is public and overridden from `Result`, and other code probably calls it too, so it must keep returning a usable drawable. I split the real lookup into a private `loadIcon`. It wraps the icon cache's result as before and accepts it only when `getBitmap()` is non-null. Otherwise it asks `PackageManager.getActivityIcon(componentName)`, and it returns null if that throws `NameNotFoundException`. `getDrawable` stores only a non-null result from `loadIcon`. If both sources fail, it returns `getDefaultActivityIcon()` without caching it, so a later call, after the icon cache has filled, can still get the real icon.

I check the wrapped drawable's bitmap rather than holding the cache's return value in a typed local. That way the code makes no new assumption about the icon cache's return type beyond what the existing `BitmapDrawable` constructor call already does. The icon cache probably returns a default icon for unknown components in most builds, in which case the package manager fallback simply never runs. The fallback costs nothing when the cache does its job.

The `icon` field becomes `volatile`. `bindIcon` now reads it on the main thread to skip the hop, while `getDrawable` writes it on the IO thread. Without `volatile` the main thread could keep seeing null and just do an extra lookup, which is harmless. The keyword makes the fast path reliable at no cost. Two lookups for the same result can still race, but both produce an equivalent drawable, and the last write simply wins, which is fine.

I considered cancelling in-flight lookups instead of discarding late results. The executor API used here only offers fire-and-forget `executeOnIoThread`, so there is nothing to cancel, and the tag check gives the same visible outcome. I also considered doing the lookup synchronously on the main thread. The existing comment makes clear the lookup deliberately runs off the UI thread, and the package manager fallback is even heavier, so the IO executor stays.

Edge cases follow from the design. If `isHideIcon()` flips while a lookup is pending, the pending result is dropped. If a row is bound to the same result twice, both posts match and paint the same drawable. `getDrawable` callers that previously received a drawable with a null bitmap now receive either a real icon or the platform default, which is the one difference outside this class. Nothing changes in the menu, the launch path or `recordLaunch`. The class comment at the top must describe the new behaviour, and so must the field's comment.

A test should bind one ImageView to two results with different components and complete the first lookup last. The row must show the second icon. It should also check that a hidden-then-shown row ends up `VISIBLE`. With an icon cache that yields no bitmap, `getDrawable` should return the package manager's icon, and a later call should retry rather than return a cached empty drawable.

@@ -3,7 +3,9 @@
  * The popup menu offers app details, uninstall for non-system apps and exclusion, and doLaunch()
  * starts the app's launcher activity. The component name is taken from the model at construction
  * and drives the icon lookup, the menu actions and the launch. The icon is fetched off the main
- * thread and cached in a field after the first lookup.
+ * thread, from the icon cache or else the package manager, and cached in a field once a real icon
+ * is found. Because rows are recycled, the icon view is tagged with the component it is bound to
+ * and a lookup that finishes after the row was rebound is discarded.
  */
 package com.welrovan.smart.android.search.result;
 
@@ -39,9 +41,10 @@
 
     private final ComponentName componentName;
     /**
-     * Null until getDrawable first runs, then reused by every later call.
-     */
-    private Drawable icon = null;
+     * Null until getDrawable first obtains a real icon, then reused by every later call. It is
+     * written on the IO thread and read on the main thread, hence volatile.
+     */
+    private volatile Drawable icon = null;
     public AppResult(AppModel appPojo) {
         mModel = appPojo;
         componentName = appPojo.info.componentName;
@@ -66,16 +69,52 @@
 
         final ImageView iconView = v.findViewById(R.id.item_app_icon);
         if (!SearchSettings.get().isHideIcon()) {
-            // The icon lookup runs on the IO executor, and only setImageDrawable is posted back to
-            // the main thread, because Android views must be updated there.
-            AppExecutors.INSTANCE.executeOnIoThread(() -> {
-                Drawable result = getDrawable(context);
-                AppExecutors.INSTANCE.executeOnMainThread(() -> iconView.setImageDrawable(result));
+            bindIcon(context, iconView);
+        } else {
+            // Forget any pending lookup so a late result cannot repaint a row that hides icons.
+            iconView.setTag(R.id.item_app_icon, null);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+        return v;
+    }
+
+    /**
+     * Shows this result's icon in a row view that the adapter may recycle for other results.
+     * The view is tagged with the component it is bound to; a lookup that finishes after the row
+     * has been rebound to another result is dropped instead of painting the wrong icon.
+     */
+    private void bindIcon(final Context context, final ImageView iconView) {
+        // A row recycled from a state with hidden icons would otherwise stay invisible.
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setTag(R.id.item_app_icon, componentName);
+
+        Drawable cached = icon;
+        if (cached != null) {
+            // Already resolved: no thread hop, so the row never flashes the previous icon.
+            iconView.setImageDrawable(cached);
+            return;
+        }
+
+        // Clear the drawable left by the previous occupant of this row until ours arrives.
+        iconView.setImageDrawable(null);
+        // The icon lookup runs on the IO executor, and only setImageDrawable is posted back to
+        // the main thread, because Android views must be updated there.
+        AppExecutors.INSTANCE.executeOnIoThread(() -> {
+            Drawable result = getDrawable(context);
+            AppExecutors.INSTANCE.executeOnMainThread(() -> {
+                if (isBoundTo(iconView)) {
+                    iconView.setImageDrawable(result);
+                }
             });
-        } else {
-            iconView.setVisibility(View.INVISIBLE);
-        }
-        return v;
+        });
+    }
+
+    /**
+     * True while the icon view still shows this result, i.e. it has not been rebound meanwhile.
+     */
+    private boolean isBoundTo(ImageView iconView) {
+        return componentName.equals(iconView.getTag(R.id.item_app_icon));
     }
 
     @Override
@@ -167,12 +206,36 @@
 
     @Override
     public Drawable getDrawable(Context context) {
-        // On a cache miss, this wraps the icon cache's bitmap for this component and stores it, so
-        // later calls skip the lookup.
-        if (icon != null) {
-            return icon;
-        }
-        return this.icon = new BitmapDrawable(context.getResources(), LauncherAppState.getInstance().getIconCache().getIconByComponent(componentName));
+        // Only an icon from the icon cache or the package manager is stored, so later calls skip
+        // the lookup; the generic fallback is returned without being stored so that a later call
+        // can still pick up the real icon.
+        Drawable cached = icon;
+        if (cached != null) {
+            return cached;
+        }
+        Drawable resolved = loadIcon(context);
+        if (resolved != null) {
+            this.icon = resolved;
+            return resolved;
+        }
+        return context.getPackageManager().getDefaultActivityIcon();
+    }
+
+    /**
+     * Looks the icon up in the launcher's icon cache first and falls back to the activity icon
+     * reported by the package manager. Returns null when neither source has one.
+     */
+    private Drawable loadIcon(Context context) {
+        BitmapDrawable fromCache = new BitmapDrawable(context.getResources(),
+                LauncherAppState.getInstance().getIconCache().getIconByComponent(componentName));
+        if (fromCache.getBitmap() != null) {
+            return fromCache;
+        }
+        try {
+            return context.getPackageManager().getActivityIcon(componentName);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     @Override
